Sending a friend request is fragile. The send button stays active while a request is in flight, so a quick double tap sends the same request twice. A message of only spaces goes out as a remark. When the network fails or times out, the user gets a short toast and has to notice it and press send again.

Allow only one request at a time. Trim the message and drop it if nothing is left. After a network error or timeout, offer to resend straight away, with the reason shown.

Right now the send button calls friendApplyResponse with to_user_id on every tap. After checking the logged-in user and the target id, that method builds a SendFriendRequestBean, turns it into a body map with RequestDataCreate.creataBodyMap, sends it with tag 84 and opens the progress dialog. Nothing stops a second tap. The progress dialog is shown with true as its second argument, which probably means it can be cancelled. Even if not, a tap queued just before the dialog appears still reaches onClick. Two quick taps mean two calls to Request.getInstance().sendRequest with tag 84, so two identical friend requests go to the server.

The two replies then race through handlerMsg. The first success finishes the screen. The second reply probably carries a non-10000 code, because the server is unlikely to accept a duplicate request, and it goes to Codes.Show. The user may see a confusing error toast right after being told the request succeeded. This is a problem of this screen's own send flow, so I want to fix it here and not in the network layer.

The fix is an explicit "request outstanding" state on the screen. A boolean isSending becomes true just before sendRequest and false as soon as handlerMsg receives any reply. While it is true, the send button and the message box are disabled, so the user can see that something is happening and cannot edit text that has already been sent. The onClick branch also checks the flag before calling friendApplyResponse, which covers a tap that was dispatched before the button was disabled. I put the flag and the enabling in one small setSending method so the two can never disagree.

The reset belongs at the top of handlerMsg, next to closeProgressDialog and before the switch. That spot already runs for every kind of reply, including the early return when Parser.parseResponse gives null. Resetting there means no path can leave the button disabled. This screen only ever sends one kind of request, so I do not need to tell replies apart by msg.arg1 before resetting. The success branch keeps checking msg.arg1 against the tag as it does now. The tag becomes a named constant, REQUEST_SEND_FRIEND, with the same value 84, so the request and the check cannot drift apart. The comment that mentioned 84 has to follow the constant.

The remark has a smaller but real gap. The current check is TextUtils.isEmpty on the raw text. A box holding only spaces is not empty, so "   " is sent as the remark. Trimming before the check fixes that, and I send the trimmed text too, so leading and trailing blanks never reach the server. For example, "  有空一起跑步吗？ " is sent today with its spaces and afterwards as "有空一起跑步吗？". "   " is sent today as a three-space remark and afterwards not at all, the same as an empty box. The comment above that block says the remark is set only for non-empty text, so it has to describe the trimming as well.

The network failures are the third part. Cases 600 and 601 show the toasts "网络错误" and "网络超时" and do nothing else. A toast disappears after a moment, and nothing on the screen tells the user the request never went through. The natural improvement is a dialog that keeps the same reason as its title, explains that the request was not sent, and offers to resend or cancel. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which is plain platform API. So the change needs two imports.

For the retry itself I considered keeping the last body map and handing it to sendRequest again. I decided against it, because I cannot be sure what creataBodyMap puts in the map. If it adds a time-based field or a signature, replaying an old map could fail. The retry simply calls friendApplyResponse(to_user_id) again. That rechecks sUserInfo and the target id, rebuilds the bean with a fresh token from sUserInfo, and reads the message box. The box was disabled while the request was outstanding, and the modal dialog is up before the user could touch it, so the text is the same as before.

A timeout is ambiguous: the first request may have reached the server after all. A retry after 601 could then be a duplicate. In that case the server's reply is a non-10000 code, which goes through Codes.Show like any other error. That is acceptable, because the user chose to retry, and it is the same behaviour they get today by pressing send again after the timeout toast.

The dialog needs some care with the screen's lifecycle. A reply can arrive after the user has already tapped the back arrow, which calls finish. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing is true. The reply still resets the sending state and closes the progress dialog, which does no harm. If a retry dialog is still showing when a new failure arrives, the old one is dismissed first so two never stack. The dialog is kept in a field, and it is dismissed in onDestroy if still showing, which avoids the leak warning when the screen goes away under it. I declare onDestroy as public. onResume and onPause in this class are public, which suggests BaseActivity widened the lifecycle methods. A public override compiles whether the base method is protected or public.

Some things deliberately stay as they are. The greeting in initData, the request fields cmd "UserFriends" and opt "sendFrendRequest", the target id checks and their toasts, the success toast and finish, the "服务器返回数据异常" toast, and Codes.Show for server codes. The network texts "网络错误" and "网络超时" remain as the dialog titles, so the reason the user sees does not change, only how it is presented. The request body is unchanged except for the trimmed remark.

Here is a worked example. The user double-taps send on a good connection. Today, both taps reach friendApplyResponse and two requests with tag 84 go out. The first success finishes the screen and the second reply may flash an error. With the new state, the first tap sets isSending, disables the button and sends once. The second tap finds isSending true and does nothing. The single reply resets the state, shows "发送请求成功！" and finishes. In the second example the phone is offline and the reply is 600. Today the progress dialog closes and "网络错误" shows briefly. Now the progress dialog closes, the button is enabled again and a dialog titled "网络错误" asks whether to resend. Tapping 重试 rebuilds and sends a fresh request with the button disabled again.

The header comment of the class says replies either report success or show an error text. That is no longer complete, so it should also mention the retry offer and the single outstanding request.

A test should pin down four things. Two taps on the send button before any reply produce exactly one sendRequest call. Every reply, including a null parse result and both network codes, leaves the button enabled. A message of only whitespace produces a bean without a remark. Confirming the retry dialog after a 600 or 601 sends exactly one new request, while cancelling it sends none.

@@ -3,10 +3,14 @@
  * to_user_id, and the message box is prefilled with a greeting that uses the current user's
  * nickname. The send button builds a UserFriends/sendFrendRequest request with the logged-in
  * user's id and token. The reply comes back through handlerMsg, which closes the progress dialog
- * and then either reports success and closes the screen or shows an error text.
+ * and then either reports success and closes the screen, shows an error text for a server error
+ * code, or offers to resend after a network error or timeout. Only one request is outstanding at
+ * a time.
  */
 package com.milelio.shanpao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +49,18 @@
     private ImageView img_break;
     private int addfriend_content = 0; //0_默认内容
     private int type;
+    /**
+     * Tag passed with the friend request and echoed back in msg.arg1.
+     */
+    private static final int REQUEST_SEND_FRIEND = 84;
+    /**
+     * True from the moment a friend request goes out until handlerMsg receives a reply for it.
+     */
+    private boolean isSending = false;
+    /**
+     * Offers to resend after a network error; kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                friendApplyResponse(to_user_id);
+                // While a request is outstanding the button is disabled, but a tap dispatched
+                // before that must still not produce a second request.
+                if (!isSending) {
+                    friendApplyResponse(to_user_id);
+                }
                 break;
             case R.id.left_res:
                 finish();
@@ -124,26 +144,39 @@
             bean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
             bean.setTo_user_id(to_user_id);
             
-            // The remark is set only for non-empty text, so clearing the box sends the request
-            // without one.
-            if(!TextUtils.isEmpty(et_news.getText().toString())) {
-            	bean.setRemark(et_news.getText().toString());
+            // The remark is trimmed and set only when something is left, so clearing the box or
+            // leaving only spaces sends the request without one.
+            String remark = et_news.getText().toString().trim();
+            if(!TextUtils.isEmpty(remark)) {
+            	bean.setRemark(remark);
             }
             HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(bean);
-            // 84 tags this request; handlerMsg acts on a success only when msg.arg1 equals the
-            // same value.
-            Request.getInstance().sendRequest(handler, bodyMap, 84);
+            // REQUEST_SEND_FRIEND tags this request; handlerMsg acts on a success only when
+            // msg.arg1 equals the same value.
+            setSending(true);
+            Request.getInstance().sendRequest(handler, bodyMap, REQUEST_SEND_FRIEND);
             showProgressDialog(context, true);
         }
     }
 
+    /**
+     * Marks a request as outstanding or finished. While one is outstanding the send button and
+     * the message box are disabled, so the request cannot be sent twice or its text changed.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_send.setEnabled(!sending);
+        et_news.setEnabled(!sending);
+    }
+
 
     @Override
     protected void handlerMsg(Message msg) {
-        // The progress dialog is closed before the switch, so every kind of reply, including the
-        // 600 and 601 network errors, dismisses it.
+        // The progress dialog is closed and the sending state reset before the switch, so every
+        // kind of reply, including the 600 and 601 network errors, ends the outstanding request.
         super.handlerMsg(msg);
         closeProgressDialog();
+        setSending(false);
         switch (msg.what) {
         case 0:
             String result = msg.obj.toString();
@@ -166,11 +199,11 @@
             break;
 
         case 600:
-            ToastUtil.showShortToast(context, "网络错误");
+            showRetryDialog("网络错误");
             break;
 
         case 601:
-            ToastUtil.showShortToast(context, "网络超时");
+            showRetryDialog("网络超时");
             break;
 
         default:
@@ -178,4 +211,39 @@
     }
     }
 
+    /**
+     * Tells the user why the request failed and offers to send it again. A retry goes through
+     * friendApplyResponse, so the user and target checks run again and a fresh request is built.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("好友请求未能发送，是否重新发送？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSending) {
+                            friendApplyResponse(to_user_id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
